Starting a new search on the sales category limit screen while an earlier one is still loading pages mixes the two results. Rows for the old name or dates stay in the list next to the new ones, and the user cannot tell them apart. An answer that cannot be read leaves the screen unrefreshed and spoils the next search too.

The list should only ever show the rows of the most recent search. Late answers to a replaced search must have no effect. An unreadable answer should end the search and show what was gathered, as a failed request does.

The state of a search lives in fields of the activity: start, end, condition, currentPage and res. getSaleCatLimit reads them each time it builds a request, and the callbacks read and write them again when an answer arrives. That works as long as exactly one search is alive at a time, but nothing in these lines guarantees it. The search button sets currentPage to 1, overwrites the bounds and the filter, and calls getSaleCatLimit whatever else is going on.

The overlap is easy to reach. onRequestSuccess dismisses the progress dialog on every answer, so it is gone after the first page, while the success callback goes on to ask for page two and beyond. From then on the user probably sees an idle screen with a working search button. A wide date range with several pages of up to 100 records gives plenty of time to press it.

Take a search for "north" whose TotalPage is 3. Page one arrives, catLimits holds 100 rows, currentPage becomes 2 and the second page is requested. Now the user searches for "south", which matches 4 rows on one page. currentPage goes back to 1, but res is still false, so the clearing branch is skipped and the 100 rows stay. The second "north" page then arrives and makes it 200. Because 1 is less than 3, currentPage becomes 2 and another request goes out, this time with the "south" filter. When the real "south" answer comes, the list has 204 rows, 2 is not less than 1, and all 204 are shown.

The same shared flag breaks after an unreadable answer. The JSONException branch only prints the stack trace. It neither sets res back to true nor sends a message to the handler. If an answer carries 5 rows but no TotalPage, the 5 rows go into catLimits, getInt throws, and the list is never told. A following search that finds 3 rows does not clear either, so it ends up showing 8.

There is a third consequence of the same design. The adapter reads catLimits directly, and the callbacks append to that list page after page, with a notification only at the end. Once an adapter exists, as it does on any search that follows a finished one, a ListView that lays itself out between two pages can find a count it was not told about, and the platform answers that with an IllegalStateException. So gathering rows somewhere other than the displayed list is worth doing for its own sake.

The cause in all three cases is that a query has no identity. An answer cannot tell which search it belongs to, and the rows on display are also the scratch space for paging. I want one object per search that carries its bounds, its filter, the page it has reached and the rows it has gathered. The activity then only remembers which of these is active. Each callback captures its own query and compares it with the active one.

I considered smaller remedies. Forcing res to true in the search button would clear the list, but the old page two would still arrive and be appended, and it would still advance the page counter of the new search. Disabling the button until paging ends would avoid the overlap, yet it makes the user wait out a search they already know is wrong, and it does nothing for the unreadable answer. A running number per search would identify answers, but the page, the filter and the rows would still be shared fields to reset in the right order. An object makes that resetting unnecessary, since a new search simply starts with page 1 and no rows.

The bounds and the filter belong in that object and should not change after it is built. Today the search button assigns start before it parses end, so in principle a failure in the second parse leaves a running search with half of a new range. With final values passed in at construction, page three of a query asks with exactly the filter and dates that page one used. The request keys and their formatting do not change; only the source of the values does.

The end of paging should go through the handler with the query as the message's object. The existing code already hands the refresh to the handler, probably because the HTTP callbacks may not run on the main thread. If the handler copies the gathered rows into catLimits and notifies in the same step, the displayed list and the adapter cannot drift apart. The handler compares the query with the active one again, because a new search can be started while a finished one's message is still queued. The field that holds the active query is volatile for the same threading reason.

The progress dialog needs care as well. Every answer currently dismisses whatever pd refers to, so a late answer to the old search can close the dialog that belongs to the new one. The check for a replaced query therefore has to come before the dismissal, both on success and on failure. I also let the search button dismiss a dialog that is still showing before it puts a new one in pd, since the old reference would otherwise be lost. The dismissal condition appears three times today, and one small method for it keeps those paths alike.

What the user sees in the ordinary case should stay as it is. A new search still empties the list at once, the dialog still goes away with the first answer, and rows still appear when the last page is in. A request that fails on page two still shows what page one brought. A missing or null SaleCatLimitS still counts as the end of the data. The unreadable answer joins that rule: the stack trace is still printed, and then the query ends and shows what it has gathered.

With the same inputs, the "north" and "south" case then comes out differently. Pressing search empties the list and makes the "south" query active. The second "north" page finds that its query is no longer active and returns, so it neither adds rows nor asks for page three. The "south" answer gathers 4 rows, 1 is not less than 1, and the handler shows those 4. In the other example the 5 readable rows appear, and the next search shows its own 3 and nothing else.

The first fetch in init uses the same path, with local values for the default range. The start there keeps its time of day from seven days ago, and end keeps the current time if its parse fails, so the first request is the same as before. A test of the program starts this screen from a plain Intent without extras, and that keeps working because nothing new is expected from the intent. The comment in getView about shadowing the start and end fields loses its meaning once those fields are gone, so it has to go too.

A test should hold back the HTTP callbacks and release them by hand. It should start a search with TotalPage 3, answer page one, start a second search, then deliver the old page two and the new page one in both orders, and expect only the new rows and no request for a third page. It should also deliver an answer without TotalPage and check that its rows appear and that the next search shows only its own. A failure on page two that keeps the rows of page one is worth pinning as well, as that behaviour must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of sales category limits for the current employee, filtered by a date range and a
  * name condition, and opens LimitControl_Activity for a tapped row. init fills default dates and
- * triggers the first fetch. getSaleCatLimit posts one page request and, from its success callback,
- * calls itself for each further page, appending into the shared catLimits list. When paging ends
- * or a request fails, an empty message to handler creates or refreshes the Myadapter over that
- * same list. The fields start, end, condition, currentPage and res carry the query state between
- * the search button, the paging calls and the callbacks.
+ * triggers the first fetch. Each search is one LimitQuery with its own bounds, filter, page and
+ * rows. getSaleCatLimit posts one page request and, from its success callback, calls itself for
+ * each further page of that query. When paging ends or a request fails, a message carrying the
+ * query makes handler put its rows into catLimits and create or refresh the Myadapter over that
+ * list. Answers to a query that a newer search has replaced are dropped.
  */
 package com.albenex.kdslite2.activity;
 
@@ -62,15 +62,10 @@
     private Button limit_allot_search_btn;
     private ListView limit_allot_listview;
     /**
-     * Query bounds in epoch milliseconds, sent as SearchBeginDate and SearchEndDate; end is always
-     * set to 23:59:59 of the chosen day.
-     */
-    private long start, end;
-    /**
-     * Name filter sent as C_NAME, read from the search box only at init and when the search button
-     * is pressed.
-     */
-    private String condition;
+     * The most recent search, the only one allowed to fill the list. Volatile because the HTTP
+     * callbacks compare against it and may run off the main thread.
+     */
+    private volatile LimitQuery activeQuery;
     private Myadapter myadapter;
 
     private MainApp app;
@@ -85,19 +80,37 @@
     }
 
     /**
-     * Requests ask for up to 100 records per page; currentPage is 1-based and is reset to 1 once
-     * paging finishes.
+     * One search: what it asks for, the page it has reached and the rows gathered so far.
+     */
+    private static class LimitQuery {
+        /**
+         * Bounds in epoch milliseconds, sent as SearchBeginDate and SearchEndDate.
+         */
+        final long start, end;
+        /**
+         * Name filter sent as C_NAME.
+         */
+        final String condition;
+        /**
+         * 1-based number of the page being requested.
+         */
+        int page = 1;
+        final List<SaleCatLimit> rows = new ArrayList<SaleCatLimit>();
+
+        LimitQuery(long start, long end, String condition) {
+            this.start = start;
+            this.end = end;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Requests ask for up to 100 records per page.
      */
     private int pageSize = 100;
-    private int currentPage = 1;
-    /**
-     * True when no paged fetch is in progress; the next getSaleCatLimit call then clears the list
-     * before fetching.
-     */
-    private boolean res = true;
-    /**
-     * Shared by the paging callbacks, the adapter and the item click listener, so row positions
-     * index straight into it.
+    /**
+     * The rows on display, shared by the adapter and the item click listener, so row positions
+     * index straight into it. Every change is followed at once by a refresh of the adapter.
      */
     private List<SaleCatLimit> catLimits = new ArrayList<SaleCatLimit>();
 
@@ -124,12 +137,12 @@
         limit_allot_enddate_edit.setFocusable(false);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         limit_allot_enddate_edit.setText(sdf.format(end));
 
         // default range: the last seven days
-        start = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7l;
-        condition = limit_allot_search_edit.getText().toString();
+        long start = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7l;
+        String condition = limit_allot_search_edit.getText().toString();
 
         limit_allot_startdate_edit.setText(sdf.format(start));
         app = (MainApp) getApplication();
@@ -148,7 +161,7 @@
 
         // The first fetch happens before the listeners are set, using the default range and the
         // initial search text.
-        getSaleCatLimit();
+        startQuery(new LimitQuery(start, end, condition));
 
         limit_allot_back.setOnClickListener(this);
         limit_allot_search_btn.setOnClickListener(this);
@@ -175,21 +188,25 @@
     }
 
     /**
-     * Sends one page request for the current start, end, condition and currentPage, then relies on
-     * its callbacks to continue paging or to refresh the list.
-     */
-    private void getSaleCatLimit() {
-        if (res) {
-            // Set to false so the recursive page requests append instead of clearing. It returns
-            // to true when the last page or an empty result arrives, or a request fails.
-            res = false;
-            catLimits.clear();
-            // Notifying right after clearing keeps the visible list in step with the emptied data
-            // until new results arrive.
-            if (myadapter != null) {
-                myadapter.notifyDataSetChanged();
-            }
-        }
+     * Makes the given query the active one, which retires any query still being fetched, and asks
+     * for its first page.
+     */
+    private void startQuery(LimitQuery query) {
+        activeQuery = query;
+        catLimits.clear();
+        // Notifying right after clearing keeps the visible list in step with the emptied data
+        // until new results arrive.
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+        getSaleCatLimit(query);
+    }
+
+    /**
+     * Sends one request for the query's current page, then relies on its callbacks to continue
+     * paging or to finish the query.
+     */
+    private void getSaleCatLimit(final LimitQuery query) {
         HttpUtil http = new HttpUtil(this);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Map<String, String> map_order = new HashMap<String, String>();
@@ -197,14 +214,14 @@
         map_order.put("Encryption_EID",
                 Security.aesEncrypt("" + MainGlobalDataPresenter.getInstance().getEid()));
         map_order.put("PageSize", pageSize + "");
-        map_order.put("PageCurrent", currentPage + "");
+        map_order.put("PageCurrent", query.page + "");
         // Dates are sent as "/Date(millis+0800)/", the same form the rows carry back; e.g. start
         // 604800000 becomes "/Date(604800000+0800)/".
-        map_order.put("SearchBeginDate", "/Date(" + start + "+0800)/");
-        map_order.put("SearchEndDate", "/Date(" + end + "+0800)/");
+        map_order.put("SearchBeginDate", "/Date(" + query.start + "+0800)/");
+        map_order.put("SearchEndDate", "/Date(" + query.end + "+0800)/");
         map_order.put("BusinessMan_ID",
                 "" + MainGlobalDataPresenter.getInstance().getEid());
-        map_order.put("C_NAME", condition);
+        map_order.put("C_NAME", query.condition);
         list.add(map_order);
 
         Map<String, List<Map<String, String>>> map = new HashMap<String, List<Map<String, String>>>();
@@ -218,19 +235,19 @@
                     @Override
                     public void onRequestSuccess(Object obj1, Object obj2) {
 
-                        if (LimitAllot.this.pd != null
-                                && LimitAllot.this.pd.isShowing()) {
-                            LimitAllot.this.pd.dismiss();
+                        // A newer search has taken over: its dialog and its rows are left alone
+                        // and no further page of this query is requested.
+                        if (query != activeQuery) {
+                            return;
                         }
+                        dismissDialog();
                         System.out.println("SaleCatLimit:" + obj1);
                         try {
                             JSONObject json = new JSONObject(obj1 + "");
                             // A missing or null SaleCatLimitS array is treated as the end of the
-                            // data: paging resets and the list shows whatever was gathered so far.
+                            // data: the list shows whatever the query has gathered so far.
                             if (json.isNull("SaleCatLimitS")) {
-                                currentPage = 1;
-                                res = true;
-                                handler.sendMessage(handler.obtainMessage());
+                                finishQuery(query);
                                 return;
                             }
 
@@ -239,51 +256,54 @@
                             // fastjson maps each array element onto SaleCatLimit by field name.
                             List<SaleCatLimit> list = JSON.parseArray(
                                     array.toString(), SaleCatLimit.class);
-                            catLimits.addAll(list);
+                            query.rows.addAll(list);
 
                             // keep fetching until the last page has been loaded
-                            if (currentPage < json.getInt("TotalPage")) {
-                                currentPage += 1;
-
-                                // res is still false here, so this call appends the next page
-                                // instead of clearing catLimits.
-                                getSaleCatLimit();
+                            if (query.page < json.getInt("TotalPage")) {
+                                query.page += 1;
+                                getSaleCatLimit(query);
 
                             } else {
-                                currentPage = 1;
-                                res = true;
-                                handler.sendMessage(handler.obtainMessage());
+                                finishQuery(query);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer ends the query like a failed request does.
+                            finishQuery(query);
                         }
 
                     }
 
                     @Override
                     public void onRequestFailed(String s) {
-                        if (LimitAllot.this.pd != null
-                                && LimitAllot.this.pd.isShowing()) {
-                            LimitAllot.this.pd.dismiss();
-                        }
-
-                        res = true;
-
-                        handler.sendMessage(handler.obtainMessage());
+                        finishQuery(query);
                     }
 
                     @Override
                     public void onConnectionFailed() {
-                        if (LimitAllot.this.pd != null
-                                && LimitAllot.this.pd.isShowing()) {
-                            LimitAllot.this.pd.dismiss();
-                        }
-                        res = true;
-                        handler.sendMessage(handler.obtainMessage());
+                        finishQuery(query);
                     }
 
                 });
+    }
+
+    /**
+     * Ends paging for the query and has handler show the rows it gathered; does nothing if a newer
+     * search has replaced it.
+     */
+    private void finishQuery(LimitQuery query) {
+        if (query != activeQuery) {
+            return;
+        }
+        dismissDialog();
+        handler.sendMessage(handler.obtainMessage(0, query));
+    }
+
+    private void dismissDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -346,8 +366,6 @@
             // dates arrive as "/Date(millis+0800)/"
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd");
-            // These local strings shadow the start and end fields; the query bounds are not
-            // touched here.
             String end = catLimits.get(position).END_DATE;
             // Skips a missing date or one whose text holds "null", which leaves the recycled
             // view's previous text in place.
@@ -383,11 +401,18 @@
     }
 
     /**
-     * Builds the adapter on the first result and only notifies it afterwards; every callback path
-     * posts an empty message here to refresh the list.
+     * Receives each finished query as the message's obj and shows its rows; builds the adapter on
+     * the first result and only notifies it afterwards.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            LimitQuery query = (LimitQuery) msg.obj;
+            // a new search may have started while this message was queued
+            if (query != activeQuery) {
+                return;
+            }
+            catLimits.clear();
+            catLimits.addAll(query.rows);
             if (myadapter == null) {
                 myadapter = new Myadapter();
                 limit_allot_listview.setAdapter(myadapter);
@@ -457,27 +482,26 @@
                 break;
             }
             case R.id.limit_allot_search_btn: {
-                // The search restarts from page 1 and rereads the filter and both dates before
-                // fetching.
-                currentPage = 1;
-
+                // Each search rereads the filter and both dates into a query of its own, which
+                // starts at page 1 and replaces one that is still loading.
+                dismissDialog();
                 pd = new ProgersssDialog(LimitAllot.this);
-                condition = limit_allot_search_edit.getText().toString();
+                String condition = limit_allot_search_edit.getText().toString();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // start is parsed to midnight of the chosen start day, and end to 23:59:59 of
                     // the chosen end day.
-                    start = sdf.parse(
+                    long start = sdf.parse(
                             limit_allot_startdate_edit.getText().toString())
                             .getTime();
                     SimpleDateFormat sd = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
-                    end = sd.parse(
+                    long end = sd.parse(
                             limit_allot_enddate_edit.getText().toString()
                                     + " 23:59:59").getTime();
                     // The fetch only runs when both dates parse; on a ParseException nothing is
                     // sent and the list stays as it was.
-                    getSaleCatLimit();
+                    startQuery(new LimitQuery(start, end, condition));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
